Traversal of a coach form can begin at a form, layout, column, table or control, but beginning at a section, at a row of a section, or at a single table cell silently reports nothing, even when controls sit beneath it. Anyone who wants to examine just that part of a form gets an empty result that looks like an empty form. Make all three usable as starting points, reporting the controls beneath them in the same order as a walk from higher up. Walks from starting points that already work must give the same visits as today.

The public traverse hands the starting object to a private overload that tests its runtime type in a chain of instanceof branches. The last branch is the one for ButtonGroup, and the chain ends there with no final else. Section, Row and Cell have no branch, so an object of one of those types falls through and the method returns without calling the visitor. No exception is thrown, so the caller cannot tell an unsupported start from a part of the form that is really empty.

The gap is odd because the knowledge is already here. There is a Section overload that walks rows and columns, but only code holding a variable statically typed as Section can reach it. Rows and cells are handled too, only inline: the Section overload loops over row.getColumnArray() itself, and the CellContainer overload calls cell.getControl() inside its own loop. What is missing is a way in from the public method.

Callers can plausibly run into this. One helper in the program passes on whatever XmlObject it is given, both with and without the button flag, so the start is not always a form. Whether anything passes it a section today, and relies on getting nothing back, still has to be checked. I think that is unlikely, since silence is a poor thing to depend on, but it is the one change in behaviour that a caller can notice.

I want a branch for each of the three types, each leading to an overload that does the real work. For Section the overload exists. For Row and Cell I take the inner part of the existing loops and give it its own method, then have the loops call it. The alternative is to repeat the column loop and the control check inside the new branches, but then a walk starting at a row and a walk passing through that row could drift apart. With one method for each kind of node they follow the same path.

I also consider throwing an exception for unsupported types. That would expose the problem but not solve it, and it would break any caller that passes some other node and expects no visits. Other types therefore keep producing nothing, and I state that in the documentation of the public method, together with the starting points that do work.

The position of the new branches matters, because the first match wins. I put Section, Row and Cell after ButtonGroup, at the very end. Any object that already matches a branch still matches it first, whatever the generated schema interfaces extend, so only objects that fall through today can reach the new code. Overload resolution is also safe: the variables in the loops are declared as Row and Cell, and each has an overload of exactly that type.

Take a section with two rows, where the first row has two columns holding controls A and B, and the second has one column holding control C. Starting at the section gives no visits under the present lines. Under the new ones the visitor gets A, B, C, assuming none of them has nested content. Starting at the first row gives nothing now and A, B afterwards. A walk that reaches the same section from above gets A, B, C in both cases, since the loops still go through rows in array order and columns in array order within each row.

For a table cell, take one whose getControl returns control T. Starting there yields nothing today, and afterwards T is passed to the control overload, which reports it and whatever it normally descends into. A cell whose getControl returns null still yields nothing, and here that is the right answer, because the null check moves along with the call. A table row with cells T, empty and U gives T and U before and after. The button flag needs no handling here: it applies further down, when a button group is reached.

The section, row and cell are not reported themselves. I call no visitor method in the new overloads, which matches how these nodes are treated when a walk merely passes through them. The existing comments need some care: the one on the Section overload speaks of both rows and columns, so I split it between the two methods, and the remark about a cell holding at most one control moves to the Cell overload. The header comment also gains a sentence about where a walk may start.

Tests should start at a section with several rows and columns and pin the exact order of controls, then start at one of its rows and expect only that row's controls. They should start at a filled cell and at an empty one, and walk a whole form containing the same section and a table to show that its sequence of visits is unchanged. One more case should pass an unrelated XmlObject and expect neither visits nor an exception.

@@ -5,6 +5,7 @@
  * layout to section, section through rows and columns to controls, and from a control into its
  * nested section, table, single select or button group. Each node is visited before its children,
  * in document order. Button groups are entered only when the flag given at construction is set.
+ * The start may be any node on that path, including a section, a row or a single table cell.
  */
 package com.alvilin.client.ae.forms.coachDesigner.model;
 
@@ -54,6 +55,12 @@
     this.traverseButtons = traverseButtons;
   }
 
+  /**
+   * Walk the tree from the starting object, which may be a form, layout, section, row, column,
+   * control, table, table data row or footer, cell, single select, button group or button.
+   * Forms, sections, rows, columns, tables, cells and button groups are only walked through and
+   * are never passed to the visitor. A starting object of any other type produces no visits.
+   */
   public void traverse(FormVisitor visitor) {
     traverse(startingAt, visitor);
   }
@@ -90,6 +97,15 @@
     } else if (obj instanceof ButtonGroupDocument.ButtonGroup) {
       ButtonGroup buttonGroup = (ButtonGroup) obj;
       traverse(buttonGroup, visitor);
+    } else if (obj instanceof Section) {
+      Section section = (Section) obj;
+      traverse(section, visitor);
+    } else if (obj instanceof Row) {
+      Row row = (Row) obj;
+      traverse(row, visitor);
+    } else if (obj instanceof Cell) {
+      Cell cell = (Cell) obj;
+      traverse(cell, visitor);
     }
   }
 
@@ -109,15 +125,23 @@
   }
 
   /**
-   * A cell holds at most one control through getControl, and cells with no control are skipped.
+   * Neither the container nor its cells are visited themselves. The cells are walked in order.
    */
   private void traverse(CellContainer container, FormVisitor visitor) {
     Cell[] cells = container.getCellArray();
     for (int i = 0; i < cells.length; i++) {
       Cell cell = cells[i];
-      Control control = cell.getControl();
-      if (control != null)
-        traverse(control, visitor);
+      traverse(cell, visitor);
+    }
+  }
+
+  /**
+   * A cell holds at most one control through getControl, and a cell with no control is skipped.
+   */
+  private void traverse(Cell cell, FormVisitor visitor) {
+    Control control = cell.getControl();
+    if (control != null) {
+      traverse(control, visitor);
     }
   }
 
@@ -179,18 +203,24 @@
   }
 
   /**
-   * Rows and columns are not visited themselves. Their controls are reached row by row, left to
-   * right across columns.
+   * Rows are not visited themselves. Their controls are reached row by row.
    */
   private void traverse(Section section, FormVisitor visitor) {
     Row[] rows = section.getRowArray();
     for (int i = 0; i < rows.length; i++) {
       Row row = rows[i];
-      Column[] columns = row.getColumnArray();
-      for (int j = 0; j < columns.length; j++) {
-        Column column = columns[j];
-        traverse(column, visitor);
-      }
+      traverse(row, visitor);
+    }
+  }
+
+  /**
+   * Columns are not visited themselves. Their controls are reached left to right across the row.
+   */
+  private void traverse(Row row, FormVisitor visitor) {
+    Column[] columns = row.getColumnArray();
+    for (int j = 0; j < columns.length; j++) {
+      Column column = columns[j];
+      traverse(column, visitor);
     }
   }
 
